The dynamic feed mishandles its end of data on the first page. If the first response already reports a boundary of "0", meaning the whole feed fits in one page, load more is not ended. Scrolling to the bottom then requests with "0" again and appends the first page a second time. A refresh after an earlier end also probably leaves load more switched off. Load more should reflect whether another page really exists.

Paging runs on two fields. `boundaryId` is the cursor sent with each request, and `pageIndex` counts the pages applied since the last refresh. In `handleResponse`, only the later-page branch looks at a returned boundary of "0" and calls `adapter.loadMoreEnd()`. The first-page branch clears `videoList`, adds the items, closes the header and never touches the load-more state. The end-of-data check at the top skips any request that sent "0". So when the first page comes back with `minBoundaryId` "0", `boundaryId` is set back to "0", and the next `loadMore()` looks exactly like a fresh first request.

Take a first response with 12 items and `minBoundaryId` "0". Today `pageIndex` becomes 1 and `boundaryId` becomes "0". When the user reaches the bottom, `loadMore()` sends "0". The response passes the end check because the sent boundary is "0", and `pageIndex` becomes 2. The same 12 items are appended, so the list shows 24 with every item twice, and only then is load more ended. With the change, the first-page branch ends load more as soon as it sees "0", and nothing more is requested.

The reverse case also matters. After page 3 returns "0" and load more is ended, a pull to refresh brings a first page with, say, "120". Nothing in the first-page branch resets the load-more state. Because the adapter is only notified with `notifyDataSetChanged` rather than given new data, it probably stays in its ended state. So the first-page branch now sets the state either way: `loadMoreEnd()` when the new boundary is "0", and `loadMoreComplete()` otherwise, which re-enables loading after a refresh. Both calls are already used in this class for the later-page branch, so the first page now matches how later pages are treated.

I also guard `loadMore()` itself. When `pageIndex` is above 0 and `boundaryId` is "0", there is no next page, and a request would only fetch the first page again. So it ends load more and returns without a request. The condition on `pageIndex` matters. After an offline load from the cache, or before any response, `pageIndex` is still 0, and a load more sending "0" is a legitimate first request. That request's response then clears and replaces the list, as it does today. Filtering duplicate items by content instead would hide the symptom while still sending pointless requests, so I keep the fix on the cursor, which is where the end of data is actually signalled.

A test should pin down three things. A first page returning "0" puts the adapter in the ended state, and a following `onLoadMoreRequested` sends no request and leaves `videoList` unchanged. A refresh whose first page returns a non-zero boundary after an earlier end lets load more run again. Load more with `pageIndex` at 0 still issues a request with boundary "0". The end check, the later-page branch and the cache writes stay as they are.

@@ -236,6 +236,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.closeHeaderOrFooter();
                 }
+                // A first page that already returns "0" is the whole feed, so load more is ended
+                // here. Otherwise it is re-enabled, since a refresh may follow an earlier end.
+                if ("0".equals(boundaryId)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 DaoUtil.getGeniusActivityInstance(getContext()).clearFindDynamicCache();
             }
             // The adapter is notified for both branches, because addItems only changes videoList.
@@ -291,8 +298,15 @@
 
     /**
      * Reuses the current boundaryId, so each call asks for the page after the last one received.
+     * Once a page has been applied and the cursor is back at "0", there is no next page: sending
+     * "0" again would fetch the first page and append it as a duplicate, so load more is ended
+     * without a request. With pageIndex at 0, a request with "0" is still a valid first load.
      */
     private void loadMore() {
+        if (pageIndex > 0 && "0".equals(boundaryId)) {
+            adapter.loadMoreEnd();
+            return;
+        }
         requestData();
     }
 
